Deciding how an ad's text overlay is drawn takes several separate calls today: one corner check per bottom corner, then separate overlay and blur checks, then the scale lookup. Each corner check repeats the media eligibility gate, and the overlay and blur checks repeat the same text-style rule word for word. A caller that only wants to know where, how and at what scale to draw has to put these pieces together itself. The policy should give that whole answer in one call. It should keep the existing per-corner and per-style checks working exactly as they do now.

The policy answers three separate questions. The first is whether an ad's media may carry an overlay at all. The second is which bottom corner may host it. The third is how it is drawn and at what scale. isMediaEligible is the shared gate: it passes only when ValueBase.isEligibleByFlags rejects the product-media request and flag 36324810459991979L is on. isBottomLeftPlacement and isBottomRightPlacement repeat that gate on their own media node, rule out any target that holds an AD_MAP item, and then compare the placement value with their corner. The static wrappers isBottomLeftOverlayEligible and isBottomRightOverlayEligible add the outer eligibility gate and flag 36324810460319660L on top. isOverlayApplicable and isBlurApplicable each compare overlayStyle with one constant and then apply the same parsed-style rule. getConfigScale picks one of two double keys from the parsed style.

The gap is that nothing combines these. Today a caller that wants to draw an overlay has to call both static corner wrappers to learn which corner applies, if any. Each wrapper runs the outer eligibility gate, so a caller that asks about both corners reads the eligibility flag twice for the same media node. The caller then has to call isOverlayApplicable and isBlurApplicable, each of which parses the text style again when overlayStyle matches its constant, and finally call getConfigScale. Some callers already create a new policy just to ask one of the style questions. That suggests the composition is being done piecemeal outside this class.

I want two resolvers and one combined entry point. The corner resolver takes the same ad node the static wrappers take and returns MEDIA_BOTTOM_LEFT, MEDIA_BOTTOM_RIGHT or null. The treatment resolver takes the text style string and returns OVERLAY, BLUR or null. The combined method returns a small immutable result that holds the corner, the treatment and the scale. It has a shared NONE instance for the case where nothing may be drawn.

For the corner resolver I reuse isBottomLeftPlacement and isBottomRightPlacement, with the same child keys the wrappers use: 2006330809 for the left input and -939586834 for the right. I do not write a new generic corner helper, because those two methods are public and already carry the AD_MAP rule and the placement comparison. The resolver runs the outer eligibility gate once, tries the left corner, and tries the right corner only if the left one fails. It reads flag 36324810460319660L only when a corner matched. This keeps the result equal to the wrappers. The left wrapper is true exactly when eligibility, the left placement and the flag all hold, and that is exactly when the resolver returns MEDIA_BOTTOM_LEFT. The right wrapper is true when eligibility, the right placement and the flag hold. The resolver returns MEDIA_BOTTOM_RIGHT in that case plus "left placement failed". Since placement is a single value compared with two different constants, both placement checks cannot pass together, so that extra condition changes nothing.

I also considered rewriting the two static wrappers on top of the new resolver, so that isBottomLeftOverlayEligible would compare the resolver's result with MEDIA_BOTTOM_LEFT. I am not doing that. The resolver for a right-corner ad would make the left wrapper also evaluate the right-hand placement and its inner eligibility gate. That means more config reads, which may well be recorded as exposures, for a caller that asked only about the left corner. The wrappers stay as they are.

For the treatment, the duplicated style rule moves into one private check, and isOverlayApplicable and isBlurApplicable become one-line conjunctions of the style comparison and that check. Their behaviour does not change. The style comparison comes first, so the text style is still parsed only when overlayStyle matches. Inside the check, a parsed value of 1 still rejects, 2 or 3 still accept, and any other value still accepts only while flag 36324810461499316L is off. The doc comment on isOverlayApplicable and the comment inside isBlurApplicable stay true as written. The treatment resolver reads overlayStyle once, maps OVERLAY or BLUR to the matching constant, and returns null for any other value before parsing anything.

I hold the style value as a plain Object. I only ever compare it by identity with the enum constants, just as the existing checks do, and I return the constants themselves rather than casting what getValue hands back. That keeps the new code safe whatever getValue's declared type is.

The combined method is ordered so it does no more work than needed. If no corner qualifies it returns NONE before touching overlayStyle or parsing the text style. If a corner qualifies but no treatment does, it returns NONE without reading the scale. Only when both are present does it call getConfigScale, which parses the style once more. The result class is a static nested final class with public final fields, the same style as this class's own public final fields. Its constructor is private and it has a shown check that requires both a corner and a treatment.

Example: the placement resolves to MEDIA_BOTTOM_RIGHT, both eligibility checks pass, flag 36324810460319660L is on, overlayStyle is OVERLAY and the text style parses to 2. With the present lines, a caller that asks both wrappers gets false from the left one and true from the right one. The outer eligibility gate runs once in each call, twice in all. The caller then calls isOverlayApplicable for true, isBlurApplicable for false, and getConfigScale, which reads key 37169235390563216L. With the new lines, one call runs the outer gate once and gets MEDIA_BOTTOM_RIGHT from the corner resolver. It gets OVERLAY from the treatment resolver and the same 37169235390563216L scale, all in one result whose shown check is true.

Second example: same node, but the text style parses to 1. Today the right wrapper is still true while both style checks are false. The caller has to notice that mismatch and avoid drawing. The new call returns NONE, and the scale key is never read.

Edge cases. If the outer eligibility gate fails, the corner resolver returns null without reading either corner's inputs, which matches both wrappers returning false. If overlayStyle holds something other than OVERLAY or BLUR, the treatment is null and the style string is not parsed. The NONE instance has a zero scale and null fields, so callers should check whether the result is shown rather than testing the scale. Existing callers that build a policy and call isBlurApplicable or isOverlayApplicable keep compiling and keep getting the same booleans. Every existing public name and signature is kept.

The class header comment needs a sentence about the resolvers and the combined decision, so that it stays an accurate summary of the class. The javadoc on isBottomLeftOverlayEligible still describes that wrapper correctly, so it stays as it is.

Tests should pin these points. The corner resolver agrees with the two wrappers for the left placement, the right placement and neither. It returns null when the corner flag is off even though a placement matches. isOverlayApplicable and isBlurApplicable return the same values as before for parsed styles 1, 2, 3 and 4, with flag 36324810461499316L both on and off. The combined call returns NONE without reading the scale when the style parses to 1. It returns the matching corner, treatment and the scale from 37169235391742867L when the style parses to 1 is impossible to reach, so the 37169235390563216L key is the only one a shown decision can carry under the current rule.

@@ -4,7 +4,9 @@
  * product-media request, and a config flag must be on. The corner checks then require that the
  * target node holds no AD_MAP-typed item and that the placement value matches the corner. The
  * static corner wrappers add one more flag on top. isOverlayApplicable and isBlurApplicable
- * compare overlayStyle and the parsed text overlay style string.
+ * compare overlayStyle and the parsed text overlay style string. resolveOverlayCorner and
+ * resolveTreatment answer the same questions as single values, and decide combines the corner,
+ * the treatment and the scale into one OverlayDecision.
  */
 package app.core;
 
@@ -101,6 +103,28 @@
         return b;
     }
 
+    /**
+     * Resolves the single bottom corner an overlay may use, or null when neither corner qualifies.
+     * The outer eligibility gate runs once and the corner flag is read only when a corner matched;
+     * the left corner is tried first, and since placement holds one value at most one can match.
+     */
+    public static OverlayPlacement resolveOverlayCorner(TreeNode2 treeNode2, AdOverlayPolicy adOverlayPolicy) {
+        TreeNode2 mediaNode = treeNode2.getNode(-1873772781);
+        if (!isMediaEligible(adOverlayPolicy, new MediaEligibilityInput(mediaNode))) {
+            return null;
+        }
+        OverlayPlacement corner = null;
+        if (adOverlayPolicy.isBottomLeftPlacement(new BottomLeftInput(treeNode2.getNode(2006330809)))) {
+            corner = OverlayPlacement.MEDIA_BOTTOM_LEFT;
+        } else if (adOverlayPolicy.isBottomRightPlacement(new BottomRightInput(treeNode2.getNode(-939586834)))) {
+            corner = OverlayPlacement.MEDIA_BOTTOM_RIGHT;
+        }
+        if (corner == null || !((MobileConfigUnsafeContext) adOverlayPolicy.config).BDn(36324810460319660L)) {
+            return null;
+        }
+        return corner;
+    }
+
     public static final boolean isMediaEligible(AdOverlayPolicy adOverlayPolicy, MediaEligibilityInput mediaEligibilityInput) {
         TreeNode2 node = mediaEligibilityInput.node.getNode(-623482912);
         // Eligible only when the flags check fails for the product-media node and the config flag
@@ -117,6 +141,23 @@
         MobileConfigContext mobileConfigContext = this.config;
         long l = intValue == 1 ? 37169235391742867L : 37169235390563216L;
         return ((MobileConfigUnsafeContext) mobileConfigContext).BcN(l);
+    }
+
+    /**
+     * Combines corner, treatment and scale for an ad node and its text overlay style. When no corner
+     * qualifies, overlayStyle is not read and the style is not parsed; when a corner qualifies but no
+     * treatment does, the scale is not read.
+     */
+    public final OverlayDecision decide(TreeNode2 treeNode2, String textOverlayStyle) {
+        OverlayPlacement corner = resolveOverlayCorner(treeNode2, this);
+        if (corner == null) {
+            return OverlayDecision.NONE;
+        }
+        OverlayStyle treatment = resolveTreatment(textOverlayStyle);
+        if (treatment == null) {
+            return OverlayDecision.NONE;
+        }
+        return new OverlayDecision(corner, treatment, getConfigScale(textOverlayStyle));
     }
 
     public final boolean isBottomLeftPlacement(BottomLeftInput bottomLeftInput) {
@@ -162,26 +203,55 @@
      * on returns false.
      */
     public final boolean isOverlayApplicable(String textOverlayStyle) {
-        if (this.overlayStyle.getValue() == OverlayStyle.OVERLAY) {
-            int intValue = OverlayStyleParser.parse(textOverlayStyle).intValue();
-            if (intValue != 1
-                    && (intValue == 3 || intValue == 2 || !((MobileConfigUnsafeContext) this.config).BDn(36324810461499316L))) {
-                return true;
-            }
-        }
-        return false;
+        return this.overlayStyle.getValue() == OverlayStyle.OVERLAY && isTextStyleAccepted(textOverlayStyle);
     }
 
     public final boolean isBlurApplicable(String textOverlayStyle) {
         // Same rule as isOverlayApplicable but for BLUR, so for one overlayStyle value at most one
         // of the two can be true.
-        if (this.overlayStyle.getValue() == OverlayStyle.BLUR) {
-            int intValue = OverlayStyleParser.parse(textOverlayStyle).intValue();
-            if (intValue != 1
-                    && (intValue == 3 || intValue == 2 || !((MobileConfigUnsafeContext) this.config).BDn(36324810461499316L))) {
-                return true;
-            }
-        }
-        return false;
+        return this.overlayStyle.getValue() == OverlayStyle.BLUR && isTextStyleAccepted(textOverlayStyle);
+    }
+
+    /**
+     * Returns OVERLAY or BLUR when the matching check above would pass, otherwise null. overlayStyle
+     * is read once, and the text style is parsed only when it holds one of the two.
+     */
+    public final OverlayStyle resolveTreatment(String textOverlayStyle) {
+        Object style = this.overlayStyle.getValue();
+        OverlayStyle treatment = null;
+        if (style == OverlayStyle.OVERLAY) {
+            treatment = OverlayStyle.OVERLAY;
+        } else if (style == OverlayStyle.BLUR) {
+            treatment = OverlayStyle.BLUR;
+        }
+        if (treatment == null || !isTextStyleAccepted(textOverlayStyle)) {
+            return null;
+        }
+        return treatment;
+    }
+
+    private boolean isTextStyleAccepted(String textOverlayStyle) {
+        int intValue = OverlayStyleParser.parse(textOverlayStyle).intValue();
+        return intValue != 1
+                && (intValue == 3 || intValue == 2 || !((MobileConfigUnsafeContext) this.config).BDn(36324810461499316L));
+    }
+
+    /** The outcome of decide: a corner, a treatment and a scale, or NONE when nothing may be drawn. */
+    public static final class OverlayDecision {
+        public static final OverlayDecision NONE = new OverlayDecision(null, null, 0.0d);
+
+        public final OverlayPlacement corner;
+        public final OverlayStyle treatment;
+        public final double scale;
+
+        private OverlayDecision(OverlayPlacement corner, OverlayStyle treatment, double scale) {
+            this.corner = corner;
+            this.treatment = treatment;
+            this.scale = scale;
+        }
+
+        public boolean isShown() {
+            return this.corner != null && this.treatment != null;
+        }
     }
 }
